When an ad slot misbehaves, the log gives almost no help. A tap can be dropped, an invalid click URL passed over, an event withheld because of the slot type, or a cover image can fail to load, all without saying which ad was involved or why. The notification log line also leaves out the object it is given. I want each of these outcomes to leave a debug line that identifies the slot and gives the reason, so that a missing click or blank cover can be explained from the log. What is sent, rendered and opened must stay as it is.

The view makes several decisions that end in nothing visible, and most of them are silent. In reportClick, a missing slot or ad leads straight to a return, and so does a null action. The only trace of a broken action is AppLogger.error(e), which carries the exception but not the ad it belongs to. Someone looking into a dead tap cannot tell an empty action string from a missing ad.

The null action has three separate causes that meet at one check: the string is empty, parsing throws JSONException, or Action.parseJson hands back null. I want the reason recorded where it arises and written once at the shared exit. A local string that starts as the parsed-to-null case, and is overwritten by the empty branch and the catch block, does this without another return path. The error call stays, so the stack trace is still there next to the reason.

For a concrete case, take a slot of type 5 whose ad id is 17 and whose action is an empty string. Under the present lines the tap skips the parse, finds action null and returns with no output. Under the new lines it still returns at the same point, but writes "reportClick ignored,reason=empty action,type=5,adId=17". With malformed JSON the reason reads "bad action json", and the exception comes before it through the existing error call.

The next gap is the click URL loop. Each URL that passes isValidUrl causes a type-3 event, and one that fails is ignored. If every URL in a non-empty list fails, no event goes out at all, because the type-4 fallback belongs only to a null or empty list. That is worth seeing in a log, so I report each rejected URL and then a total. With three entries of which one is rejected, the present code calls reportEvent(3) twice and says nothing about the third. The new code makes the same two calls, names the rejected entry and ends with valid=2,total=3.

The routing choice also deserves a line. The existing message prints isTimeout and the cached ad before the branch, so a careful reader could work out the route, except that whether androidUrls is null depends on what the ad's own text happens to contain. I keep that message untouched and state the route afterwards. For the generic route I give one reason: the ad is absent from the cache, it has no androidUrls, or it has timed out. The order follows the condition, so the last answer is correct by elimination. An ad that lacks androidUrls and has also timed out reports the first of these, and the existing line still shows the timeout.

reportEvent has a quiet condition of its own: anything other than slot type 5 sends nothing. This can mislead once the loop logs its totals, since valid=2 could be read as two events sent. The method therefore has to say whether it sends or skips. For a slot of type 3 with ad id 17, reportEvent(4) does nothing today. The new branch writes "reportEvent skipped,eventType=4,type=3,adId=17" and still sends nothing.

In renderView, both image callbacks are empty. A failed load is therefore invisible from here, although the callback receives the URL and the exception. I log the URL, the time since the load was requested and the exception, and pass the exception to AppLogger.error as well. The exception might be null, as image loaders sometimes report a failure without one, so the error call is guarded while the debug line is always written. A successful load gets a line with the bitmap size, because a tiny or badly shaped image also looks like a rendering fault on a banner this wide.

Those callbacks probably run later than the call that starts the load, and by then setData may have given the view another slot. Reading the adSlot field inside the callback could then blame the wrong ad. I take the slot description into a final local before displayImage and let the listener use that. The start time is captured in the same way, from the same elapsedRealtime clock that the click listener uses, so a change of wall time cannot distort the figure.

The first render line currently shows only coverUrl. The refresh parameter tells a setData render, which passes true, from a notification render, which passes false, so it belongs in that line together with the slot and whether there is badge text. The early return gets its own line. An empty cover URL does too, because it selects the default drawable and could otherwise be mistaken for a failed load.

onNotify contains a plain mistake: its format string is "key=%s,obj" while two arguments are passed. Assuming the usual printf-style formatting, which I take to be what debug does, a key of k and an object of x print "key=k,obj", and the object is lost. The new line prints "onNotify key=k,obj=x". One consequence is that the object's text form is now produced whenever the message is formatted, which is what the line evidently meant to do.

A matching notification replaces adSlot.thirdAd with whatever the cache returns, possibly null. After that the ad id is gone from the slot, so I take the description before the assignment and log it with cached=true or cached=false. A key that does not match is logged as ignored, with the current slot beside it. setData registers each new key and does nothing in those lines about an earlier one, so a reused view may well receive keys for an ad it no longer shows. I leave that behaviour alone, but setData now logs both the new and the previous slot, which makes the situation recognisable.

All of these lines need the same identification, and several run when the slot or its ad is null. Repeating null checks at each call would bury the logic, so one small static helper turns a slot into text: slot=null, a type with thirdAd=null, or a type with an ad id. It leaves out requestData and the action JSON on purpose, since neither is needed to identify an ad and both are probably bulky. A second helper names the generic route's reason. Neither calls MethodTracer, because the numbers passed to it look centrally assigned and I should not make any up.

I considered one summary line at the end of reportClick instead of lines at each decision. It would be shorter, but it would be lost if the action call threw, and it could not cover rendering or notifications. I also considered raising the new messages above debug. Most of them describe normal outcomes, such as a key for another ad, so only exceptions go to the error level, as they already do for bad JSON.

A test should pin down that nothing but the log differs: the same number of requests for a mixed URL list, none for a slot type other than 5, the same route for a timed-out ad, and no exception from setData(null). It is also worth calling the listener's onException with a null exception and onResourceReady with a null bitmap, as those are two places where careless logging could itself cause a crash. The comment saying that a tap without an action does nothing has to mention the log line, and the overview at the top should say what the log contains.

@@ -7,6 +7,9 @@
  * events through reportEvent and routes the action to either the ad-specific handler or the
  * generic one. reportEvent sends only for slot type 5, the same type used in the notification
  * keys.
+ *
+ * Every path that drops a tap, an event or a notification writes a debug line with the slot type,
+ * the ad id and the reason. Image loads log their result and the time they took.
  */
 package com.dorvinia.cylavik.common.base.views.widget.ad;
 
@@ -99,21 +102,28 @@
     private void reportClick() {
         MethodTracer.enter(71975);
         if (adSlot == null || adSlot.thirdAd == null) {
+            AppLogger.debug("reportClick ignored,reason=no ad,%s", describeSlot(adSlot));
             MethodTracer.exit(71975);
             return;
         }
         Action action = null;
+        // Explains a null action in the log line below.
+        String noActionReason = "action parsed to null";
         try {
-            // An empty action string or a JSON error leaves action null, and the tap then does
-            // nothing.
+            // An empty action string or a JSON error leaves action null, and the tap then only
+            // writes to the log.
             if (!StringUtils.isEmpty(adSlot.thirdAd.action)) {
                 JSONObject json = new JSONObject(adSlot.thirdAd.action);
                 action = Action.parseJson(json, null);
+            } else {
+                noActionReason = "empty action";
             }
         } catch (JSONException e) {
+            noActionReason = "bad action json";
             AppLogger.error(e);
         }
         if (action == null) {
+            AppLogger.debug("reportClick ignored,reason=%s,%s", noActionReason, describeSlot(adSlot));
             MethodTracer.exit(71975);
             return;
         }
@@ -132,22 +142,61 @@
         if (ad != null && ad.androidUrls != null && !newTimeout) {
             ThirdAdUrls androidUrls = ad.androidUrls;
             if (androidUrls.clickUrls != null && androidUrls.clickUrls.size() > 0) {
+                int validCount = 0;
                 for (String url : ad.androidUrls.clickUrls) {
                     // One type-3 event goes out per valid URL, and the event does not carry the
                     // URL. Two valid URLs and one invalid URL send two identical events.
                     if (AdSlotItem.isValidUrl(url)) {
+                        validCount++;
                         reportEvent(3);
+                    } else {
+                        AppLogger.debug("reportClick invalid click url,%s,url=%s", describeSlot(adSlot), url);
                     }
                 }
+                // valid=0 means that this click reported no event at all.
+                AppLogger.debug("reportClick click urls,%s,valid=%s,total=%s",
+                        describeSlot(adSlot), validCount, androidUrls.clickUrls.size());
             } else {
                 // A null or empty clickUrls list sends a single type-4 event instead.
+                AppLogger.debug("reportClick no click urls,%s", describeSlot(adSlot));
                 reportEvent(4);
             }
+            AppLogger.debug("reportClick route=ad,%s", describeSlot(adSlot));
             ActionRouter.Modules.actionEngine.thirdAdAction(action, getContext(), "", ad);
         } else {
+            AppLogger.debug("reportClick route=generic,reason=%s,%s",
+                    genericRouteReason(ad), describeSlot(adSlot));
             ActionRouter.Modules.actionEngine.action(action, getContext(), "");
         }
         MethodTracer.exit(71975);
+    }
+
+    /**
+     * Short text that identifies a slot in the log. Accepts a null slot and a slot without an ad.
+     * requestData and the action JSON are left out on purpose.
+     */
+    private static String describeSlot(ThirdAdSlot slot) {
+        if (slot == null) {
+            return "slot=null";
+        }
+        if (slot.thirdAd == null) {
+            return "type=" + slot.type + ",thirdAd=null";
+        }
+        return "type=" + slot.type + ",adId=" + slot.thirdAd.adId;
+    }
+
+    /**
+     * Tells why a click did not take the ad-specific route. Call it only for such clicks: an ad
+     * that is cached and has androidUrls can then only have timed out.
+     */
+    private static String genericRouteReason(ThirdAd ad) {
+        if (ad == null) {
+            return "ad not cached";
+        }
+        if (ad.androidUrls == null) {
+            return "no androidUrls";
+        }
+        return "ad timed out";
     }
 
     public static boolean isValidUrl(String url) {
@@ -165,27 +214,41 @@
     private void renderView(boolean refresh) {
         MethodTracer.enter(71977);
         if (adSlot == null || adSlot.thirdAd == null) {
+            AppLogger.debug("renderView skipped,refresh=%s,%s", refresh, describeSlot(adSlot));
             MethodTracer.exit(71977);
             return;
         }
         String coverUrl = adSlot.thirdAd.getImageUrl();
-        AppLogger.debug("renderView coverUrl=%s", coverUrl);
+        // The view can be given another slot before the image arrives, so the listener logs the
+        // slot that started the load.
+        final String slotInfo = describeSlot(adSlot);
+        AppLogger.debug("renderView refresh=%s,%s,hasBadge=%s,coverUrl=%s",
+                refresh, slotInfo, !StringUtils.isEmpty(adSlot.thirdAd.badgeText), coverUrl);
         // An empty image URL falls back to the default cover drawable instead of loading.
         if (!StringUtils.isEmpty(coverUrl)) {
             ImageLoaderOptions options = new ImageLoaderOptions.Builder().centerCrop().roundCorner(DimenUtils.dpToPx(4.0f)).build();
+            final long loadStart = SystemClock.elapsedRealtime();
             LZImageLoader.getInstance().displayImage(coverUrl, imageView, options, new ImageLoadingListener() {
 
                 @Override
                 public void onException(String imageUrl, View view, Exception e) {
-
+                    AppLogger.debug("renderView image failed,%s,costMs=%s,url=%s,error=%s",
+                            slotInfo, SystemClock.elapsedRealtime() - loadStart, imageUrl, e);
+                    // A failure can come without an exception.
+                    if (e != null) {
+                        AppLogger.error(e);
+                    }
                 }
 
                 @Override
                 public void onResourceReady(String imageUrl, View view, Bitmap bitmap) {
-
+                    String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                    AppLogger.debug("renderView image ready,%s,costMs=%s,size=%s",
+                            slotInfo, SystemClock.elapsedRealtime() - loadStart, size);
                 }
             });
         } else {
+            AppLogger.debug("renderView default cover,reason=empty coverUrl,%s", slotInfo);
             imageView.setImageResource(R.drawable.base_ic_default_radio_cover_shape);
         }
         // The badge is hidden when its text is empty, so a reused item does not keep an old badge.
@@ -204,7 +267,10 @@
         if (adSlot != null && adSlot.thirdAd != null && adSlot.type == 5) {
             ThirdAd thirdAd = adSlot.thirdAd;
             ThirdAdEventRequest thirdAdEventRequest = new ThirdAdEventRequest(thirdAd.adId, eventType, 1, thirdAd.requestData);
+            AppLogger.debug("reportEvent send,eventType=%s,%s", eventType, describeSlot(adSlot));
             SceneDispatcher.getInstance().send(thirdAdEventRequest);
+        } else {
+            AppLogger.debug("reportEvent skipped,eventType=%s,%s", eventType, describeSlot(adSlot));
         }
         MethodTracer.exit(71978);
     }
@@ -220,13 +286,18 @@
     @Override
     public void onNotify(String key, Object obj) {
         MethodTracer.enter(71980);
-        AppLogger.debug("key=%s,obj", key, obj);
+        AppLogger.debug("onNotify key=%s,obj=%s", key, obj);
         // The key must equal the one setData registered for this slot's ad id with type 5.
         if (adSlot != null && adSlot.thirdAd != null && key != null && key.equals(ThirdAd.notificationKey(adSlot.thirdAd.adId, 5))) {
             // If the cache no longer holds the ad, thirdAd becomes null. renderView then returns
             // early, and later notifications stop matching.
+            // The description is taken first, because the ad id is lost when thirdAd becomes null.
+            String slotInfo = describeSlot(adSlot);
             adSlot.thirdAd = ThirdAdCache.getInstance().getThirdAd(adSlot.thirdAd.adId);
+            AppLogger.debug("onNotify reload,%s,cached=%s", slotInfo, adSlot.thirdAd != null);
             renderView(false);
+        } else {
+            AppLogger.debug("onNotify ignored,key=%s,%s", key, describeSlot(adSlot));
         }
         MethodTracer.exit(71980);
     }
@@ -237,6 +308,11 @@
         // are non-null.
         if (adSlot != null && adSlot.thirdAd != null) {
             EventTracker.getInstance().addObserver(ThirdAd.notificationKey(adSlot.thirdAd.adId, 5), this);
+            AppLogger.debug("setData registered,%s,previous:%s",
+                    describeSlot(adSlot), describeSlot(this.adSlot));
+        } else {
+            AppLogger.debug("setData not registered,%s,previous:%s",
+                    describeSlot(adSlot), describeSlot(this.adSlot));
         }
         this.adSlot = adSlot;
         renderView(true);
